On any tab other than the guide, pressing back closes the home screen at once. A user on the vocabulary, favorites or settings tab loses their place and leaves the app. Back should first return to the guide tab, and only exit when pressed there.

The activity hosts four tabs in a ViewPager. It adds no back handling of its own, so a back press goes straight to the default behaviour and finishes the activity whatever tab is showing. The pager already holds the selected index through getCurrentItem. The guide is always at index 0, the first addFragment call and the first icon case. So the activity has all it needs to treat the first tab as its "home" and step back to it.

I override onBackPressed in the activity. If the current item is not the guide tab, it selects that tab and consumes the press. Otherwise it defers to super.onBackPressed(), so GeneralActivity or the framework behave as they do today on the first tab. I also add a GUIDE_FRAGMENT_POSITION constant next to SETTINGS_FRAGMENT_POSITION, with a comment tying it to the first addFragment call. That way the new code does not use a bare 0, and it follows the existing way of naming a tab index. I do not use a back stack of visited tabs. The pager has no history, and a single fixed home tab is simpler and more predictable for a four-tab screen.

Selecting the guide tab through setCurrentItem goes through the same page callbacks as a swipe or a tab tap. So onPageSelected with position 0 hides the floating button with exitReveal, and onPageScrolled disables it, just as for any other move to the guide. The soft keyboard needs no special care. When it is open, the input method takes the first back press before the activity sees it. Starting on settings through goToSettings, or through PARAM_SCREEN_TO_LOAD, changes nothing here. Back from there also lands on the guide first.

Take two examples. With the pager on index 3 (settings), back today finishes the activity. With the new handler, the pager moves to index 0 and the activity stays open. With the pager on index 0, back finishes the activity both before and after. A test should pin both cases: back on tab 2 leaves the activity open with getCurrentItem equal to 0, and back on tab 0 makes it finish.

@@ -56,6 +56,12 @@
      * Index of SettingsFragment, fixed by the fourth addFragment call in setupViewPager.
      */
     private final int SETTINGS_FRAGMENT_POSITION = 3;
+
+    /**
+     * Index of GuideFragment, fixed by the first addFragment call in setupViewPager. Back returns
+     * here before leaving the activity.
+     */
+    private final int GUIDE_FRAGMENT_POSITION = 0;
 
     private int screenToShow = 0;
 
@@ -235,6 +241,19 @@
     }
 
     /**
+     * On any tab other than the guide, back selects the guide tab instead of closing the
+     * activity; on the guide tab it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != GUIDE_FRAGMENT_POSITION) {
+            viewPager.setCurrentItem(GUIDE_FRAGMENT_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Hiding needs the window token of the focused view; with no focused view, nothing is done.
      */
     public void hideSoftKeyboard() {
